The two lecture screen tests repeat the same setup: each opens the screen from grid item 4, waits for the first course to appear, then idles for the list's first load-more. The banner test also spells out the same press-every-page loop twice. A change to the grid position, the first course's title or the wait has to be made in both tests, and only one of them explains what item 4 is. Please state each of these steps once, so the tests read as what they check. Every existing check, wait and press, and their order, must stay as they are.

Both tests begin with the same three statements. They call EduScreens.openFromGrid with AppTest.openHome(), position 4 and LectureActivity.class, assert that "糖尿病的自然病程" shows within 10000, and then call AppTest.idle(1500) for the list's first load-more. None of this is what either test is about: one goes on to press the column tab, the other to look up the banner's pager. It is shared preparation, written out twice.

The copies have already drifted a little. The comment saying that grid item 4 is the lecture entry stands only in the column test, so in the banner test the 4 is a bare number. If the grid is reordered or the first course is renamed, both places need the same correction. The 1500 idle is worse, because nothing fails at compile time if only one copy is adjusted; the other test would simply run with a different wait, and probably become unreliable in a way that is hard to trace.

The second repetition is inside the banner test. It walks the pager from index 0 up to getChildCount() and calls performClick() on each child, once before looking for SentimentListActivity and again, identically, before looking for SentimentDoctorListActivity. The interesting part in both cases is the lookup by class that follows, and the loop pushes it down the page.

I put the opening into a private method that returns the LectureActivity, and the loop into one that takes the ViewPager. The grid comment and the load-more comment move with the statements they explain, so both tests now get them. The opening method declares throws Exception, as the tests do, because I have not confirmed whether openHome or openFromGrid declares a checked exception. Both methods are static since neither touches instance state, and they sit after the tests so the file still leads with its cases.

Opening the screen in a before step would be the other obvious route. I decide against it: the screen would have to become a field, and a later test wanting a different start would pay for an opening it does not use. A returned local keeps the start visible in each test. I also leave the lookups out of the pressing method. Folding nextStarted into it would mean passing the wanted screen class along, and the first lookup is followed by its own non-null assertion while the second feeds straight into EduScreens.start. Merging them would alter one of the two for little gain.

The comments beside the presses stay in the test, because they describe the lookup and not the loop. The second one says that no clear comes in between the two rounds. That remains true, and it is a reason not to put AppTest.clearStarted() inside the pressing method: the test clears once, before the first round, and the method must not quietly clear again. The wait for getChildCount() to rise above 0 also stays in the test, ahead of the first round.

Take a pager that holds three children. Today each loop presses indexes 0, 1 and 2, so the two rounds make six presses; with the shared method each call presses 0, 1 and 2, again six in the same order. I keep getChildCount() in the loop condition, so the count is still read afresh at every step should a press change the children. For the opening, today's lines pass position 4, wait up to 10000 for the title and idle 1500 in each test; the shared method does exactly that on each call. If the title never appears, the assertion still fails the test, only with one more frame in the trace, and the calling test is still named there.

There is no new behaviour to pin down, so I add no case. What matters is that both existing tests keep passing with every assertion still present, and that pager stays assigned only once, because the lambda waiting for its children captures it. It is handed to the pressing method as an argument and never reassigned, so that holds. No new import is needed either, as LectureActivity and ViewPager are already used by these tests.

@@ -44,10 +44,7 @@
 
     @Test
     public void lectureCoursePraiseAndBookmarkAreKeptAndShownOnTheNextOpen() throws Exception {
-        // Grid item 4 is the lecture entry.
-        LectureActivity lectures = EduScreens.openFromGrid(AppTest.openHome(), 4, LectureActivity.class);
-        assertTrue(EduScreens.shows(lectures, "糖尿病的自然病程", 10000));
-        AppTest.idle(1500); // the list's first load-more
+        LectureActivity lectures = openLectures();
         // The column tab is found and pressed by its text.
         EduScreens.withText(lectures, "饮食运动").performClick();
         assertTrue(EduScreens.shows(lectures, "食物交换份怎么用", 10000));
@@ -91,18 +88,14 @@
 
     @Test
     public void lectureBannersOpenPopularCoursesAndLecturers() throws Exception {
-        LectureActivity lectures = EduScreens.openFromGrid(AppTest.openHome(), 4, LectureActivity.class);
-        assertTrue(EduScreens.shows(lectures, "糖尿病的自然病程", 10000));
-        AppTest.idle(1500); // the list's first load-more
+        LectureActivity lectures = openLectures();
         ViewPager pager = (ViewPager) AppTest.layOut((ZrcListView) lectures.findViewById(R.id.list_view_lecture))
                 .findViewById(R.id.view_pager_disease);
         // Pages appear only once the banner data arrives.
         assertTrue(AppTest.idleUntil(() -> pager.getChildCount() > 0, 5000));
         AppTest.clearStarted();
         // Every page is pressed, and the lookup below then picks the started screen by its class.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
+        pressEveryPage(pager);
         Intent toPopular = AppTest.nextStarted(SentimentListActivity.class, 2000);
         assertNotNull(toPopular);
         SentimentListActivity popular = EduScreens.start(SentimentListActivity.class, toPopular);
@@ -114,9 +107,7 @@
 
         // The pages are pressed again for the popular-lecturer list; no clear comes in between, so
         // the lookup again selects by class.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
+        pressEveryPage(pager);
         SentimentDoctorListActivity lecturers = EduScreens.start(SentimentDoctorListActivity.class,
                 AppTest.nextStarted(SentimentDoctorListActivity.class, 2000));
         assertTrue(EduScreens.shows(lecturers, "李明", 10000));
@@ -125,4 +116,26 @@
         // Here the check is only that a lecturer page starts.
         assertNotNull(toLecturer);
     }
+
+    /**
+     * Opens the lecture screen from the home grid. It is returned once its first course is shown
+     * and the list has had time for its first load-more.
+     */
+    private static LectureActivity openLectures() throws Exception {
+        // Grid item 4 is the lecture entry.
+        LectureActivity lectures = EduScreens.openFromGrid(AppTest.openHome(), 4, LectureActivity.class);
+        assertTrue(EduScreens.shows(lectures, "糖尿病的自然病程", 10000));
+        AppTest.idle(1500); // the list's first load-more
+        return lectures;
+    }
+
+    /**
+     * Presses every page the banner's pager holds, first to last. Screens started earlier are not
+     * cleared, so the caller looks up the one it wants by class.
+     */
+    private static void pressEveryPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+    }
 }
